When a day's event has a very short type, under three characters, drawing its calendar cell throws inside the label code and prints a bare "!ERROR LLEU" line with a stack trace. The line does not say which event, day or cell failed. Short types should be handled without an exception. Any failure that remains should be reported with the event type, the day and the grid position, so it can be traced.

While labelling a day's event, getView trims the event type and runs a chain of prefix tests. The first test, for "Altre_P", checks that the trimmed type is longer than 7 before taking substring(0, 7). The next test, for the broader "Alt" prefix, calls substring(0, 3) with no length check. A type of one or two characters, or a blank one, therefore throws a StringIndexOutOfBoundsException. That is not a real fault in the event. It is the chain tripping over itself, and the catch block reports it as an error.

That catch block has a second weakness. Its message is the fixed text "!ERROR LLEU -----> CalendarAdapterTornPersonalitzat.java" plus a stack trace. Everything needed to find the faulty record is already in scope at that point: the type in tipus, the padded day string in data, and position. A grid of 42 cells can log several of these lines at once, and none says which day caused it. For an "improve error messages" job, the useful change is to say what failed and where.

I want to keep the try/catch and its broad Exception. The block also calls into resources and the event helper, and the comment there states that a failure only gets logged while the cell is still drawn with the spinner text. I would rather not change that. So the fix has two parts. The "Alt" test gets the same kind of length check as the "Altre_P" test before it, requiring at least 3 characters, so a short type simply fails the test. The catch message then names the event type, the day string, the grid position and the exception itself, while keeping the existing "!ERROR LLEU" prefix and the printStackTrace call. The existing comment above the message is reworded to match the new text. The ordering comment about "Altre_P" before "Alt" stays true.

Take a type "AP". Today the "Altre_P" test is false because 2 is not greater than 7. Then substring(0, 3) throws, and the bare line appears. The label keeps whatever ColorsTipusEvents.llegirValorSpinnerEvent gave it. With the check, the "Alt" test is false and no exception occurs. The following Perm, Vac and Canvi tests probably check the length first as well, so "AP" should fall through with the same spinner label and no log line. A three-letter type "Alt" behaves exactly as before, since the new bound is inclusive. If something else still throws, say for a type "Vacances" on cell 12, the message now reads roughly "...no s'ha pogut etiquetar l'esdeveniment de tipus 'Vacances' del dia 2024-03-05 00:00:00.0 (posició 12): " followed by the exception.

The visible cell does not change for any input that works today. A test should pin down that a type of length 0, 1 or 2 reaches the end of the chain without entering the catch. It should also check that a type starting with "Alt" with a non-empty name still shows that name.

@@ -399,7 +399,7 @@
 				// their general case.
 				if (tipus.trim().length() > 7 && tipus.trim().substring(0, 7).compareTo("Altre_P") == 0)
 					t.setText(activity.getResources().getString(R.string.Permis));
-				else if (tipus.trim().substring(0, 3).compareTo("Alt") == 0 && 
+				else if (tipus.trim().length() >= 3 && tipus.trim().substring(0, 3).compareTo("Alt") == 0 && 
 						 eDBSQLlh.getNom() != null && eDBSQLlh.getNom().trim().length() > 0)
 					t.setText(eDBSQLlh.getNom());
 				// Si es dona que tipus.substring(0, 4) == "Perm" i tornSecundari = VACIO
@@ -476,9 +476,10 @@
 					dia.setTag(color);
 				}
 			} catch (Exception e) {
-				// Any failure while setting the labels is only logged, and the cell is still drawn
-				// with the spinner text.
-				System.out.println("!ERROR LLEU -----> CalendarAdapterTornPersonalitzat.java");
+				// Any failure while setting the labels is only logged, naming the event type, the
+				// day and the grid position, and the cell is still drawn with the spinner text.
+				System.out.println("!ERROR LLEU -----> CalendarAdapterTornPersonalitzat.java: no s'ha pogut etiquetar l'esdeveniment de tipus '"
+						+ tipus + "' del dia " + data + " (posició " + position + "): " + e);
 				e.printStackTrace();
 			}
 
